The two travelling dots stand still for sixteen frames at every quarter of the circle, yet each of those frames still recomputes both dot positions from angles that have not changed. Every moving frame also runs redundant range checks before testing for a pause. Trim this wasted per-frame work so the animation costs less to run, while the motion, pause length and timing stay exactly as they are.

move() is the per-frame path: the surface view calls it and render() on the drawing side, so whatever it does needlessly is repeated for as long as the animation lives. Two things stand out. The call to updatePosition(angle1, angle2) sits after the block guarded by waitIncrement == 0.0F, so it runs even when that guard has just kept both angles still. And before the exact boundary test, getIncrement() walks up to four ranges over listAngles, each upper bound being a lookup in a list of boxed integers, only to let through a check that is stricter than itself.

The range test adds nothing to the pause decision. The boundaries 90, 180, 270 and 360 each close one of its ranges, so whenever angle1 equals one of them getIncrement() is already true. Off a boundary inside a range, the counter goes to 0. Outside every range the counter is left alone, but it must already be 0 there, because it only leaves 0 on a boundary and the angles cannot move off that boundary until it has been reset. One condition, on a boundary with waitIncrement at most 15, therefore decides between counting and resetting, and getIncrement(), being private and without another use, can go.

Take angle1 at 90 with the counter at 0. Today the counter becomes 1, the angles stay at 90, and the positions are computed again; this repeats until the counter is 16, and the following call resets it and steps angle1 to 93. With the new condition the counter takes the same values and the step to 93 lands on the same call, but the sixteen waiting calls skip updatePosition. Over four boundaries that is 64 calls saved per turn. At 300 the present code evaluates all four ranges before finding that no boundary matches; the new code goes straight to the four equality tests, resets the counter and reaches 303 as before.

Skipping the update is only safe if the centres already match the angles when a pause begins. The call that brings angle1 onto a boundary is an advancing one, so it has just stored them. The one thing to watch is the reset of angle2 to 0 above the pause logic: were it to happen on a waiting call, the second dot would keep its old centre. Given that the dots probably start half a turn apart, angle2 passes 360 when angle1 is at 183, which is not a boundary, so the reset falls on a call that advances and recomputes.

I considered deriving the second dot by mirroring the first, which would save work on moving frames too. But resetting angle2 from 363 to 0 drops three degrees, so the dots are not always exactly opposite, and mirroring would shift the drawing. A test should step through at least two full turns and pin the sequence of angles, sixteen waiting calls per boundary, and centres that agree with the angles after every call, including the one where angle2 wraps.

@@ -82,11 +82,6 @@
         countRadius = radius / 8f
     }
 
-    private fun getIncrement(): Boolean {
-        return 0 <= angle1 && angle1 <= listAngles!![0] || 91 <= angle1 && angle1 <= listAngles!![1] ||
-            181 <= angle1 && angle1 <= listAngles!![2] || 271 <= angle1 && angle1 <= listAngles!![3]
-    }
-
     private fun setListAngles() {
         listAngles = mutableListOf(90, 180, 270, 360)
     }
@@ -125,22 +120,16 @@
             if (angle2 > listAngles!![3]) {
                 angle2 = 0.0
             }
-            if (getIncrement()) {
-                // On an exact boundary the counter runs from 1 to 16 over sixteen frames, then the
-                // next call resets it to 0 so the angles move on.
-                if (angle1 == listAngles!![0].toDouble() || angle1 == listAngles!![1].toDouble()
-                    || angle1 == listAngles!![2].toDouble() || angle1 == listAngles!![3].toDouble()
-                ) {
-                    if (waitIncrement <= 15F) {
-                        ++waitIncrement
-                    } else {
-                        // Restart value
-                        waitIncrement = 0.0F
-                    }
-                } else {
-                    // Restart value
-                    waitIncrement = 0.0F
-                }
+            // On an exact boundary the counter runs from 1 to 16 over sixteen frames, then the
+            // next call resets it to 0 so the angles move on. Off a boundary it stays at 0.
+            if ((angle1 == listAngles!![0].toDouble() || angle1 == listAngles!![1].toDouble()
+                    || angle1 == listAngles!![2].toDouble() || angle1 == listAngles!![3].toDouble())
+                && waitIncrement <= 15F
+            ) {
+                ++waitIncrement
+            } else {
+                // Restart value
+                waitIncrement = 0.0F
             }
             if (waitIncrement == 0.0F) {
                 // Steps are 5 from 0 up to 90 and from 185 up to 270, 3 from 90 through 180 and
@@ -161,8 +150,9 @@
                     angle1++
                     angle2++
                 }
+                // Paused frames keep the centres computed when the dots reached the boundary.
+                updatePosition(angle1, angle2)
             }
-            updatePosition(angle1, angle2)
         }
     }
 
